An entry of the "data2" list can only be created from a Parcel today, because the Parcel constructor is the only one the model has. When the response is parsed, Gson finds no no-argument constructor and must fall back to creating the object without running any constructor at all. That fallback depends on runtime internals and makes Gson throw where they are unavailable. Code that wants an entry built by hand, such as a test, cannot create one either. Entries should be constructible in the normal way, with field values exactly as they are today.

The model has two ways in. Gson fills it from the JSON list under "data2", and Android rebuilds it from a Parcel through the static CREATOR. The class declares exactly one constructor, the protected one taking a Parcel, and the comment above it calls it "The only constructor". Parcelling is covered, but Gson cannot call that constructor because it has no Parcel to pass.

When Gson finds no no-argument constructor, it falls back to an allocator that creates an instance while skipping every constructor. This works on the common runtimes, but it relies on internal, runtime-specific entry points. Where those are missing or restricted, Gson gives up with an error saying it cannot invoke a no-args constructor. So parsing every entry in the list depends on a path the class never asked for. Declaring the constructor removes that dependency.

The same gap blocks ordinary code. Nothing outside a Parcel or Gson can create a WhoSawModel. A unit test that wants to check the round trip, or check how the adapter updates an entry, would first have to fake a Parcel or a JSON string. The adapter already relies on the setters, calling setTitle, setTotalNum, setTotalOpen and setTotalPage on existing items. It is odd that the setters exist but the class cannot be created empty.

I am choosing a plain public constructor with no arguments and an empty body. I am not adding a constructor that takes all fourteen fields. That would be a second, separate order of fields to keep in step with the Parcel order, and the class comments already stress how fragile that order is. An all-arguments constructor also does nothing for Gson. I also do not want the new constructor to set any field, for example to put an empty list into avatars. Gson would run that code before reading the JSON, so an entry without an "avatars" key would come out with an empty list instead of null. That changes what callers get today, and the task is only about how instances come into existence.

With an empty body, every field starts at its Java default: 0 for id, trackStatus, authorize, totalNum, totalPage, totalTime and dataId, 0L for addDate, 0.0 for totalOpen, and null for dataType, title, hour, date and avatars. These are the same values the allocator fallback leaves in fields whose keys are missing from the response, because it also runs no initializers and the fields declare none. So nothing the binding reads changes. getTotalNum, getHour, getDate, getTitle, getTotalOpen and getTotalPage return the same values after parsing. The adapter's check of getTrackStatus against 0 also behaves the same for entries that lack "status".

Take a concrete entry, {"id":5,"status":1,"name":"Deck","total_num":3}. Today Gson allocates the object without a constructor and then sets id to 5, trackStatus to 1, title to "Deck" and totalNum to 3, leaving totalOpen at 0.0 and avatars null. Afterwards Gson calls the new constructor and then sets the same four fields, so the getters return exactly the same values. The second example is code that writes new WhoSawModel() and then calls setId(7). Today that does not compile, because no such constructor exists. Afterwards it compiles and yields an entry whose getId is 7 and whose other getters return the defaults above.

The Parcel constructor stays protected and its body is untouched. The CREATOR still delegates to it, and writeToParcel still writes the same fourteen values in the same order with the same methods. So the Parcel layout does not change, and nothing that was parcelled before reads differently. The JSON keys also stay the same: every @SerializedName and @Expose is left alone.

Two comments become false and need mending. The doc comment above the Parcel constructor opens with "The only constructor", which will no longer be true. It should name it as the constructor used when reading from a Parcel and keep the explanation of matching read widths. The header comment describes how the class moves between Android components. It is the natural place to say that Gson creates entries through the no-argument constructor and fills them afterwards, while the Parcel constructor serves only the Parcel path. The new constructor gets its own short doc comment saying who uses it and which values the fields start with. That way no later maintainer will put initial values in it without realising that Gson runs it before reading the JSON.

As for risk, adding a public constructor cannot break any existing call. Callers either receive instances from Gson or the CREATOR, or call getters and setters, and none of that is touched. If the project builds Gson with excludeFieldsWithoutExposeAnnotation, that only affects fields, not constructor lookup. The static CREATOR is skipped by Gson either way because it is static. A shrinker could, in principle, drop an unreferenced constructor. The class is probably already kept for reflection because Gson reads its fields by name, but the keep rules still have to be checked to confirm that constructors are covered too.

A test should pin down three things. First, a Gson instance parsing a small entry such as the one above must give the expected getter values, including null for avatars when the key is absent. Second, new WhoSawModel() must start with zero counters, 0L for addDate, 0.0 for totalOpen and null strings. Third, an entry built with the new constructor and a few setters, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, must compare equal field by field, with avatars holding the same strings in the same order.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fourteen fields and the
  * Parcel constructor reads them back in the same order. Each field uses the Parcel method that
  * matches its type: long for addDate, double for totalOpen, and a string list for avatars.
+ * Gson creates entries through the public no-argument constructor and then fills the fields;
+ * the Parcel constructor is used only when an entry is read back from a Parcel.
  */
 package com.garlatro.worknamecard.model.gson;
 
@@ -65,7 +67,18 @@
    private List<String> avatars;
 
    /**
-    * The only constructor. It reads values in writeToParcel's order, and each read must use the
+    * Used by Gson when it reads an entry of "data2", and by code that builds an entry by hand.
+    * Without it Gson has to fall back to allocating the object without running any constructor,
+    * which depends on runtime internals. The body stays empty on purpose: Gson runs it before
+    * reading the JSON, so every field starts at its type's default (zero for the numbers, null
+    * for the strings and the avatar list), the same values left for keys missing from the
+    * response.
+    */
+   public WhoSawModel() {
+   }
+
+   /**
+    * The Parcel constructor. It reads values in writeToParcel's order, and each read must use the
     * same width as its write. Reading addDate with readInt instead of readLong would consume 4 of
     * its 8 bytes and misalign totalOpen and every field after it.
     */
